The itinerary screen forgets where the reader was. A tour with many dates makes a long list, and after rotating the device, or after the system rebuilds the activity in the background while the user is on the booking screen, the list is back at the top, on the description header. The user then has to scroll back to the day they were reading. The list should come back showing the same entry at the same scroll offset after the activity is recreated. A first launch should behave exactly as today.

Today onCreate ignores its savedInstanceState beyond handing it to the superclass. It calls initDatas, which rebuilds mItineraryItems from the intent extras, and then setupView, which makes a fresh ItinerarysAdapter and sets it on itinerary_lv_detail. Nothing records which row was visible. So every recreation starts the list at position 0, the header built from dc_description. The items are rebuilt from the same extras each time, so the data is identical after recreation. Only the scroll position is lost.

The list view probably relies on the framework's own saved view state only in part. Because the adapter is replaced with a new instance during onCreate, I do not want to depend on that. An explicit save in onSaveInstanceState is predictable and cheap. Two ints go into the Bundle: the first visible position and the pixel offset of that row. With those two values the list returns to exactly where it was, not just to the nearest row boundary.

The offset is the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the top edge of the list plus its padding, so subtracting getPaddingTop keeps the saved and restored values in the same frame. If the list has no children at save time, getChildAt(0) returns null. In that case the offset is 0 and the position is whatever getFirstVisiblePosition reports. onSaveInstanceState also returns early if itinerary_lv_detail was never assigned. That cannot normally happen after setupView, but the override should not crash if it does.

On restore, onCreate reads the two ints before initDatas and setupView run. They go into two fields: savedListPosition, which defaults to -1 to mean nothing to restore, and savedListOffset. setupView then calls a small restoreListPosition right after setAdapter and setFastScrollEnabled. With a null savedInstanceState, which is every first launch from TourDetailActivity, savedListPosition stays -1 and restoreListPosition returns at once. That keeps the first launch unchanged, and the test that follows TourDetailActivity into this screen should see the same list as before.

I clamp the restored position to mItineraryItems.size() - 1. The extras are the same on recreation, so the size should match, but a clamp costs nothing and keeps setSelectionFromTop away from an out-of-range index if the data ever differs. mItineraryItems always holds at least the header and the bottom entry, even when tourItineraryDates is empty, so size() - 1 is never negative.

I considered an alternative: an intent extra so callers choose a starting day, such as scrolling to a date picked on the tour screen. That is a different feature, and it would need TourDetailActivity to pass something new. Restoring the user's own position needs no caller changes and fixes the loss that exists today. Another option is keeping the adapter across configuration changes with a retained object. That is heavier, and it would not help when the process is killed, whereas the Bundle survives both cases.

BookNow starts TourOptionsBookNowActivity with the reused intent. When the user comes back, the activity is normally resumed rather than recreated and the list is already where it was. Only if the system destroyed it meanwhile does the saved state matter, and then the restore path covers it. Nothing about the extras or the book-now flow changes.

Here is an example. Three dates give five items: header at 0, dates at 1 to 3, bottom at 4. Suppose the user scrolls so the third date's row (position 3) is on top with 40 pixels of it above the list's padded top. Its child top is then -40 relative to the padding, and the state saves position 3 and offset -40. On rotation the present code shows position 0 at offset 0, the header. The new code calls setSelectionFromTop(3, -40) and the same partly-scrolled date row is back on top.

Second example: a saved position of 7 arriving with only five items, which should not happen with the same extras. The clamp turns it into position 4, the bottom entry, instead of an invalid selection. A fresh launch with no saved state leaves savedListPosition at -1 and nothing is called on the list beyond what setupView already does.

A test should recreate the activity after scrolling to a middle item and check getFirstVisiblePosition on itinerary_lv_detail. It should also check that a plain launch still starts at 0. I also update the class comment and the onCreate comment so they mention that the position survives recreation. The ordering rule between initDatas and setupView stays as stated, because restoreListPosition reads mItineraryItems and runs inside setupView.

@@ -2,7 +2,8 @@
  * Shows a tour itinerary as one list built from the launching intent's extras: a header with the
  * dc_description text, one entry per TourDate and a bottom entry with bottom_dc_description.
  * ItinerarysAdapter renders the list in a fast-scrolling IndexableListView. The book-now button
- * forwards the same extras to the options screen.
+ * forwards the same extras to the options screen. When the activity is recreated, the list comes
+ * back showing the same entry at the same scroll offset.
  */
 package com.quarevel.main;
 
@@ -22,6 +23,10 @@
 import java.util.LinkedList;
 
 public class ItineraryDetailActivity extends BaseActivity{
+	private static final String STATE_LIST_POSITION = "itinerary_list_position";
+	private static final String STATE_LIST_OFFSET = "itinerary_list_offset";
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
 	private ItinerarysAdapter itinerarysAdapter;
 	private ArrayList<TourDate> itinerarys;
 	private LinkedList<ItineraryItem> mItineraryItems;
@@ -35,12 +40,17 @@
 	private String bottomDescription;
 	
 	/**
-	 * initDatas must run before setupView, which hands mItineraryItems to the adapter.
+	 * initDatas must run before setupView, which hands mItineraryItems to the adapter and
+	 * restores the list position saved by onSaveInstanceState, if any.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_itinerary_detail);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initDatas();
 		setupView();
 	}
@@ -77,6 +87,34 @@
 		itinerarysAdapter = new ItinerarysAdapter(this, mItineraryItems);
 		itinerary_lv_detail.setAdapter(itinerarysAdapter);
 		itinerary_lv_detail.setFastScrollEnabled(true);
+		restoreListPosition();
+	}
+	
+	/**
+	 * Records the first visible entry and its pixel offset so a recreated activity can show
+	 * the list where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itinerary_lv_detail == null) {
+			return;
+		}
+		outState.putInt(STATE_LIST_POSITION, itinerary_lv_detail.getFirstVisiblePosition());
+		View first = itinerary_lv_detail.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - itinerary_lv_detail.getPaddingTop();
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+	
+	/**
+	 * Scrolls back to the saved entry, clamped to the last item. Does nothing on a first launch.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, mItineraryItems.size() - 1);
+		itinerary_lv_detail.setSelectionFromTop(position, savedListOffset);
 	}
 	
 	/**
